Opening a case from a scheme currently depends on work that has no say in it. After the case check, every case_detail request waits for the rounds lookup, even one without a numeric id, and a failing lookup stops the case from opening. The warmup started for each scheme has no protection if it throws.

Neither job should delay or break a scheme. The rounds lookup should run in the background, and only for an admitted case with a numeric id. A failure in either job should leave just a warning in the log. Who may open a case must not change.

SchemeHandler does two kinds of work. Some of it decides what happens to a request: the case check and the call down the chain. The rest is only started along the way: SchemeWarmup for kind 0 and RoundsFetch(2) for the gating kind. The second group should never affect the first, and today it can, in two different ways.

The rounds lookup is the worse case. It sits directly in handle, so the coroutine does not reach the chain until runSuspend(RoundsFetch(2)) has returned. Its answer goes into one condition, and the only thing that condition guards is a bare session.getActivity() whose result nobody reads. No value of allowRounds changes what handle returns or which request goes down the chain. The user therefore waits for an answer that cannot matter, and if the lookup throws, the exception leaves handle and the case never opens. AppModuleFactory registers both SchemeHandler(0) and SchemeHandler(1), so a failure in the second probably also surfaces through the first one's chain.handle call and skips its closing log message.

The lookup also stands outside the branch that requires a numeric id, which contradicts the header comment's promise that such requests go on down the chain unchanged. Take a case_detail request whose id is "abc". Today RoundsFetch(2) still runs and is waited for, then roundCaseId comes out as null from toLongOrNull, the condition is false, and only then does the chain run. The whole wait is for a comparison that is already lost. With the lookup moved inside the numeric-id branch, "abc" starts no lookup at all and goes straight on.

Now take an admitted case with id "42" and a lookup that throws an IOException. Under the present lines the exception propagates out of handle and the chain is not called. Under the new ones the lookup starts on appScope, handle carries on to the chain and returns its value, and the exception ends as a warning under the SchemeClient tag. If the lookup succeeds and its result contains 42, session.getActivity() is still called, only from the background coroutine and possibly after navigation has begun.

The warmup is already launched without being awaited, so it causes no delay. What it lacks is protection: an exception from run() goes to appScope as an uncaught failure. Unless that scope carries its own exception handler, which still has to be checked, on Android that ends the process, and on a scope with an ordinary job it would also cancel the other work there. Moving the rounds lookup into a bare launch would give it the same weakness, so I want both jobs to go through one small private function that launches, catches and logs.

I considered simply wrapping the lookup in a try block where it stands. That would cure the failure but leave the wait, and a slow answer is at least as likely as a failed one. A timeout has the same flaw in a milder form, and it needs a number I have no basis for choosing. Deleting the lookup is tempting, since its result is discarded, but RoundsFetch probably fills something that other code reads, and nothing here proves otherwise. Running it in the background keeps that effect. For the same reason I keep the getActivity call instead of deciding on my own that it does nothing.

The catch needs some care. CancellationException has to be rethrown so that cancelling appScope still works normally and does not appear as a failure in the log. Other exceptions are logged with the name of the job and the scheme, because a bare stack trace would not say which link triggered it. I catch Exception and not Throwable, so real errors such as running out of memory are not swallowed. Building SchemeWarmup and RoundsFetch happens inside the block too, so a throwing constructor is covered as well.

The lookup goes at the end of the numeric-id branch, after the refusal path has returned. A refused case therefore still starts no lookup, as today, and the condition that admits a case is untouched. Inside the branch caseId is already a non-null Long, so the second parse of the id can go. One thing to confirm is the dispatcher: appScope probably runs off the main thread, while handle may well be called on it, so getActivity ought to tolerate a background call. If it throws there, the same catch deals with it.

Tests should pin down the independence of the two paths. A lookup that never finishes must not stop handle from calling the chain for id "42", and one that throws must still yield the chain's value. An id of "abc" must reach the chain without a lookup being started, and a refused case must start none either. For kind 0, a throwing warmup must leave the returned value alone and keep appScope usable for the next launch. The header comment should also state that neither job is awaited, since that is now a rule of the class and not an accident of one line.

@@ -4,6 +4,9 @@
  * result. Any other kind gates case_detail requests: CaseCheck decides whether the case may be
  * opened, and a refusal either reroutes to home or shows a modal over the current screen. Other
  * hosts, and case_detail requests without a numeric id, go on down the chain unchanged.
+ * An admitted case also starts a RoundsFetch on the app scope. Neither the warmup nor the rounds
+ * lookup is awaited, and a failure of either is only logged, so they never decide whether a scheme
+ * opens.
  */
 package app.push2
 
@@ -24,6 +27,7 @@
 import app.ui.compose.ComposableLambda
 import app.util.LoggerHolder
 import cn.vellevia.villa.ui.activity.LauncherActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SchemeHandler(
@@ -35,7 +39,7 @@
             Log.i("SchemeClient", "begin handle scheme: " + request.scheme)
             // The warmup is launched without being awaited, so it neither delays nor changes the
             // value returned.
-            appScope.launch { SchemeWarmup(request).run() }
+            launchSideWork("SchemeWarmup", request) { SchemeWarmup(request).run() }
             val value = chain.handle(session, request);
             val message = "after handle scheme: " + request.scheme + ", ret = " + value
             val logger = LoggerHolder.logger
@@ -74,15 +78,36 @@
                     ActivityComposables.modal(content, 0L, false, false, null, null, null, null, null, ComposableLambda(show, true, 908687939)).show()
                     return false
                 }
-            }
-            val allowRounds = runSuspend(RoundsFetch(2))
-            val roundCaseId = request.params.get("id")?.let { it as String }?.toLongOrNull()
-            if (allowRounds != null && roundCaseId != null && allowRounds.contains(roundCaseId)) {
-                session.getActivity()
+                // The case is admitted at this point. The rounds lookup has no say in that, so the
+                // chain does not wait for it and a failed lookup does not keep the case closed.
+                launchSideWork("RoundsFetch", request) {
+                    val allowRounds = runSuspend(RoundsFetch(2))
+                    if (allowRounds != null && allowRounds.contains(caseId)) {
+                        session.getActivity()
+                    }
+                }
             }
         }
 
         return chain.handle(session, request)
     }
 
+    /**
+     * Starts work on the app scope that accompanies a scheme but must not decide its outcome.
+     * The caller does not wait for it. An exception is logged with the name of the work and the
+     * scheme, and goes no further, so it reaches neither the caller nor the app scope.
+     */
+    private fun launchSideWork(name: String, request: SchemeRequest, block: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the work and has to stay visible to the scope.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SchemeClient", name + " failed for scheme: " + request.scheme, e)
+            }
+        }
+    }
+
 }
